A client of the platform-features service can only ask for one numbered type per call. Anyone who needs several types has to make the same cross-process call again for each one, and a service that could gather the data together never learns that the requests belong to each other.

Let a client ask for several types in one request, with each answer going to the callback paired with its type. Mismatched lists of types and callbacks should be refused before anything is asked for. Existing callers and implementations must keep working as they are, including a service that only understands single requests.

The interface offers one operation, getData, which takes a single int and a single IPtCallback. The file's own description of the wire says the same: the Proxy writes the token, the int and the callback's binder, and the Stub reads them back and passes both to the subclass. Nothing in that layout can carry a second type, so a client that needs three types makes three calls and pays for three transactions.

The cost is not only the round trips. Because the service receives each type as an unrelated call, it has no point at which it knows the whole request. A service that could do its expensive work once for several types has no way to see the opportunity. The request that carries all the types therefore has to exist on the wire; a client-side helper that loops over getData would tidy the caller but leave the service just as blind.

I want the answers to stay as they are, delivered through IPtCallback. A single shared callback for all types would be ambiguous unless onResult says which type it answers, and I should not rest the design on that. Pairing the arrays avoids the question: the answer for types[i] goes to callbacks[i]. A caller that is happy with one callback can still put the same object in every slot.

The new operation cannot be an abstract method. LocalPtBinder implements IPtService directly and PtBinder extends the Stub, and both would stop compiling if they had to supply something new. A default method that walks the pairs and calls getData gives them correct behaviour with no work, and leaves PtBinder free to override it later to collect the data in one go. This needs Java 8 language support in the build, which is probably already on, but it is worth checking for the lowest supported platform level.

Take types {0, 3} with callbacks {a, b}. Today the client has to call getData(0, a) and then getData(3, b), and through the Proxy that is two transactions. With getDataForTypes the Proxy sends one transaction holding the token, the int array {0, 3} and the two binders. The Stub rebuilds the two callbacks and its inherited default calls getData(0, …) and getData(3, …) in that order, so the service's existing getData does the same work it would have done before.

The default method checks the lengths before its loop. With types {0, 3} and only callback a, it throws IllegalArgumentException with the text "2 types but 1 callbacks", and getData is not called even for type 0. Checking inside the loop would be worse, since the first request would already be under way when the mismatch surfaced. For a remote service the check runs in the Stub's process; IllegalArgumentException is one of the exceptions Binder carries in a reply, so readException raises it again in the client. An implementation that overrides the method takes over that duty.

A null callback deserves the same treatment as in a single request. The Proxy turns a null entry into a null binder, writeBinderArray accepts null elements, and IPtCallback.Stub.asInterface should give null back for it, as the single request probably relies on already. The pair then reaches getData with a null callback and keeps its position, so the pairs after it do not shift. Dropping null entries instead would break the pairing or force the types array to be rewritten too.

The new transaction needs its own code, and I take FIRST_CALL_TRANSACTION + 1, leaving the getData code and its layout alone. Existing clients such as PlDect, which asks for type 0 with its own callback, see no difference on the wire. Widening the existing transaction to hold arrays would have been shorter, but any peer that still writes a single int would then be misread.

The opposite mismatch also matters: a new client talking to a service that only knows single requests. There the unknown code falls through to super.onTransact, which returns false for codes it does not recognise, and transact hands that false back to the caller. Ignoring it would mean the request silently vanishes and no callback ever fires. So the Proxy keeps the result, reads the reply only when the code was known, and otherwise runs the interface's default, which sends each type as an ordinary getData. Nothing is asked for twice, because a service that rejected the code has not acted on it. The fallback runs after both parcels are recycled, since the single calls obtain their own.

Failure partway through needs a stated rule. If getData throws for the second of three types, the first has already been requested and the third is not. That matches what a hand-written loop in a client does now, and it is the same whether the loop runs in the service or in the fallback. I document it on the method, as collecting several failures would need a new way of reporting them.

Tests should pin the order and pairing for {0, 3}, a null callback in the middle of the array, and a length mismatch that leaves getData uncalled, each both locally and through the Proxy. Another should use a binder that returns false for the new code and check that every type still arrives once as a single request. A last one should confirm that an exception thrown by the service reaches the client and does not trigger the fallback.

@@ -2,7 +2,9 @@
  * Lets a client ask a service in another process for data of a numbered type and get the answer
  * later on a callback Binder. The Proxy writes the token, the int and the callback's binder in
  * that order. The Stub reads them back in the same order, rebuilds the IPtCallback and passes both
- * to the subclass's getData, which answers through onResult.
+ * to the subclass's getData, which answers through onResult. Several types can also be asked for in
+ * one transaction: the Proxy then writes the token, the types and the callbacks' binders, and the
+ * Stub hands each pair to getData unless the subclass handles the whole request itself.
  */
 package security.remote.aidl;
 
@@ -14,16 +16,34 @@
 
 /**
  * The platform-features service (PtService, in its own process): getData(type, callback) answers
- * on the callback. AIDL interface, written out by hand; the descriptor is the token LocalPtBinder
- * writes.
+ * on the callback, and getDataForTypes does so for several types at once. AIDL interface, written
+ * out by hand; the descriptor is the token LocalPtBinder writes.
  */
 public interface IPtService extends IInterface {
 
     void getData(int type, IPtCallback callback) throws RemoteException;
 
+    /**
+     * Asks for several types at once; the answer for types[i] goes to callbacks[i]. The requests
+     * are made in array order, and the first one that throws ends the call, so the types after it
+     * are not asked for. An implementation may override this to collect the data in one go.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; no type is asked for then
+     */
+    default void getDataForTypes(int[] types, IPtCallback[] callbacks) throws RemoteException {
+        if (types.length != callbacks.length) {
+            throw new IllegalArgumentException(
+                    types.length + " types but " + callbacks.length + " callbacks");
+        }
+        for (int i = 0; i < types.length; i++) {
+            getData(types[i], callbacks[i]);
+        }
+    }
+
     abstract class Stub extends Binder implements IPtService {
         static final String DESCRIPTOR = "com.daltavia.pt_service";
         static final int TRANSACTION_getData = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getDataForTypes = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -63,6 +83,21 @@
                 }
                 return true;
             }
+            if (code == TRANSACTION_getDataForTypes) {
+                data.enforceInterface(DESCRIPTOR);
+                int[] types = data.createIntArray();
+                IBinder[] binders = data.createBinderArray();
+                // A null binder yields a null callback in the same position, so the pairs stay aligned.
+                IPtCallback[] callbacks = new IPtCallback[binders.length];
+                for (int i = 0; i < binders.length; i++) {
+                    callbacks[i] = IPtCallback.Stub.asInterface(binders[i]);
+                }
+                getDataForTypes(types, callbacks);
+                if (reply != null) {
+                    reply.writeNoException();
+                }
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -96,6 +131,33 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void getDataForTypes(int[] types, IPtCallback[] callbacks) throws RemoteException {
+                IBinder[] binders = new IBinder[callbacks.length];
+                for (int i = 0; i < callbacks.length; i++) {
+                    binders[i] = callbacks[i] != null ? callbacks[i].asBinder() : null;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean known;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(types);
+                    data.writeBinderArray(binders);
+                    known = remote.transact(TRANSACTION_getDataForTypes, data, reply, 0);
+                    if (known) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!known) {
+                    // The service only understands single requests: ask for each type on its own.
+                    IPtService.super.getDataForTypes(types, callbacks);
+                }
+            }
         }
     }
 }
